Two error paths in the serve helpers can be derailed by a smaller step that fails inside them. When a message cannot be shown as structured content, the plain fallback notification looks up the other user of a type 1 topic, and if that lookup throws, the user gets no notification at all. When a 401 arrives and the logout itself throws, the caller receives the logout error and never learns about the 401. The fallback should still appear, the caller should always get the 401 exception, and neither secondary failure should vanish without trace.

The fallback branch of notifyMessage exists for the moment when building the structured notification has already thrown. Its job is to show something simple and reliable. Yet the first thing it does for a topic of type 1 is query daoTopicUser through queryUserWithOutSelf, with no protection around it. An exception raised inside a catch clause is not handled by that same clause, so a failing query leaves the branch before its builder is even created, and the message goes unannounced.

That is out of proportion to what the query provides. It only replaces the thumbnail and the name on the Topic that was passed in, which already carries its own values. Suppose the topic has type 1 and the name "Team", the content has failed to parse, and the query throws an SQLiteException. Today that exception escapes and nothing is posted. With the lookup contained, execution continues to the builder with topic.name still "Team", and the raw content is shown under it. If the query succeeds with nickname "Ann", the name becomes "Ann" exactly as it does now.

checkOauth has the same shape. On code 401 it calls logoutServe on the stub and only then throws. If logoutServe throws, say, an IllegalStateException, the throw after it is never reached and the caller sees an IllegalStateException that says nothing about a 401. I want the caller to receive the exception with the message "401 oauth fail" in that case too, with the IllegalStateException among its suppressed exceptions. When the logout works, the caller gets the same type and message as before and an empty suppressed list. A code of 200 skips the block and returns the result.

For the 401 I prefer a suppressed exception over a cause. The logout failure does not cause the 401; it happens while reacting to it, and that is what suppression expresses. A finally block that throws would also guarantee the 401, but it would discard the logout error entirely. Creating the exception before the logout call gives the catch clause something to attach to, and the logout is still attempted before anything is thrown.

The lookup has no exception on its way to a caller that could carry its failure, so there I write a warning to the platform log with the error attached. Swallowing it silently would leave someone wondering why a topic shows an old name with no clue where to look. I keep the message content out of the log line, since the error alone is enough to find the problem.

Cancellation needs care. This code runs inside a coroutine, and the DAO method is probably a suspending one, though that still has to be checked. If it is, a broad catch of Exception would also take a CancellationException and carry on building a notification for cancelled work. I therefore rethrow that type first, which is harmless if the query turns out to be blocking. checkOauth is not a suspending function, so it needs no such clause.

I leave the outer catch as broad as it is. Narrowing it to parse errors would change which messages reach the fallback, and that is a separate decision. The comments do need to follow: the file header should mention both secondary failures, the note above the lookup should say what happens when it fails, and the description of checkOauth should say that a failed logout does not displace the 401.

Tests should pin down four cases. With unparsable content, a type 1 topic and a throwing lookup, a notification is still posted and the topic keeps its name. A CancellationException from the lookup still propagates. With code 401 and a throwing stub, the message is "401 oauth fail" and the suppressed list holds exactly the stub's exception. With code 401 and a working stub, logoutServe is called once and the suppressed list is empty.

@@ -3,7 +3,9 @@
  * a 401 result into a logout plus an exception. notifyMessage first makes sure the notification
  * channel exists, on the main thread. It then reads the message content as JSON MessageContent to
  * build the notification. If anything in that step throws, it falls back to a notification titled
- * by the topic that shows the raw content. The finished notification is posted on the main thread.
+ * by the topic that shows the raw content. If the user lookup for that title fails, the failure is
+ * logged and the topic keeps its own name. The finished notification is posted on the main thread.
+ * If the logout after a 401 fails, its error is attached to the 401 exception as suppressed.
  */
 package core.serve
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 
 import androidx.core.app.NotificationCompat
 
@@ -27,6 +30,7 @@
 import core.serve.vo.MessageContent
 import core.serve.vo.Topic
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -111,11 +115,19 @@
         } catch (e: Exception) {
             // For a topic of type 1, the name and thumbnail on the passed Topic are overwritten
             // from the other user in that topic. The name uses nickname first and falls back to
-            // member.
+            // member. The lookup only improves the title, so when it fails the topic stays as it
+            // was passed and the notification is still built.
             if (topic?.type == 1) {
-                DbCore.daoTopicUser.queryUserWithOutSelf(topic.topicId, CoreServe.account)?.let {
-                    topic.thumbnail = it.thumbnail
-                    topic.name = it.nickname ?: it.member
+                try {
+                    DbCore.daoTopicUser.queryUserWithOutSelf(topic.topicId, CoreServe.account)?.let {
+                        topic.thumbnail = it.thumbnail
+                        topic.name = it.nickname ?: it.member
+                    }
+                } catch (cancelled: CancellationException) {
+                    // Cancellation is not a lookup failure and has to reach the coroutine.
+                    throw cancelled
+                } catch (lookupError: Exception) {
+                    Log.w("notifyMessage", "topic user lookup failed, keeping topic name", lookupError)
                 }
             }
 
@@ -159,13 +171,19 @@
 
 /**
  * Returns the result unchanged unless its code is 401. In that case the stub is logged out first,
- * and then an exception is thrown to the caller.
+ * and then an exception is thrown to the caller. A logout that fails does not replace that
+ * exception. Its error is added to it as a suppressed one.
  */
 @Throws(Exception::class)
 fun <T> Result<T>.checkOauth(coreStub: ICoreStub): Result<T> {
     if (code == 401) {
-        coreStub.logoutServe()
-        throw Exception("401 oauth fail")
+        val oauthError = Exception("401 oauth fail")
+        try {
+            coreStub.logoutServe()
+        } catch (logoutError: Exception) {
+            oauthError.addSuppressed(logoutError)
+        }
+        throw oauthError
     }
     return this
 }
